The login test screen accepts a username made only of spaces and sends it as a login request, although nothing usable was entered. A username with a stray space before or after it is also sent as typed, so it probably fails for a reason the user cannot see. Drop whitespace around the username, show the cleaned text in the field, and treat a blank username as missing. Keep the password exactly as typed. When only one field is missing, the toast should name that field; when both are, the current text stays. Focus should move to the first missing field.

The click listener reads both fields with text.toString() and tests them only with TextUtils.isEmpty. That test is true for zero-length text, so any single character passes, including a space. The existing comment says as much: input made only of spaces still passes. The username then goes unchanged into loginRequestBody.userName, and a value that means nothing becomes a login request.

Two inputs show the gap. With three spaces as the username and "abc123" as the password, the present condition is true and userName is sent as three spaces. With " user01 " as the username, the value goes out with both spaces. The server probably rejects that as an unknown account, although I cannot confirm its matching rules from here. In either case the user sees a field that looks empty or correct, so a failed login gives no useful hint.

The cleanup belongs where the username is read, so that the emptiness check and the request body work on the same value. If I only swapped the check for a blank test, three spaces would be refused but " user01 " would still be sent with its spaces. Trimming first solves both cases, and TextUtils.isEmpty can stay as the check because a blank username has become an empty string by then. With the new lines, the first example gives an empty username and no request, and the second sends "user01".

I use Kotlin's own trim() because it removes every leading and trailing character that Kotlin counts as whitespace. That includes the full-width space U+3000, which a Chinese input method can easily produce and which is a realistic slip on a screen with Chinese texts. Spaces inside the username stay, since removing them would be guessing at what the user meant. Invisible characters that are not whitespace, such as a zero-width space, also stay, and I accept that limit.

The password gets different treatment on purpose. A leading or trailing space can be a real part of a password, and silently removing it would lock out an account whose password is typed correctly. For the same reason a password made only of spaces still counts as entered and is sent as typed. Only a zero-length password is missing, exactly as today.

When trimming changes the username, I write the result back into the field and put the caret at the end. Otherwise the screen would show one value while the request carries another. It matters most for the blank case: the toast would say the account is empty while the field still holds spaces, and anything typed next would land among them. I compare the two strings first, so an already clean username does not have its text or caret reset on every tap. The selection uses the field's own length after setText rather than the string's length, so it stays valid even if an input filter on the field shortens the text.

The single toast for all empty input also needs a closer look. "账号密码不能为空，请输入！" mentions both account and password, which is vague when only one of them is missing, and more so once a field that seemed filled is refused. I keep that exact text when both are missing and use "账号不能为空，请输入！" or "密码不能为空，请输入！" when only one is. Focus goes to the username if it is missing, otherwise to the password, so the user can correct the first problem straight away.

The check moves into a private function that returns whether the login may proceed, and the else branch in the listener goes away because that function now shows the toast. Reading and tidying the username becomes a second small private function. The listener keeps its shape: read the fields at click time, check them, then build the request body. The comment about spaces passing would become false for the username, so it is rewritten, and the description at the top of the file gains the whitespace rule.

A test should pin down these cases. Three spaces plus a password send nothing, clear the username field and show the account toast. " user01 " sends "user01" and leaves that text in the field. A password of " abc " is sent with its spaces. Two empty fields show the combined text with focus on the username, and an empty password alone shows the password toast with focus on the password. One full-width space as the username is worth its own case, because a trim that only knows ASCII whitespace would miss it.

@@ -1,5 +1,6 @@
 /*
- * Login test screen that reads a username and password. When both are non-empty, it sends them
+ * Login test screen that reads a username and password. Whitespace around the username is dropped,
+ * while the password is kept exactly as typed. When both are non-empty, it sends them
  * through ManagerLogin together with a fixed user type and city code. On success it stores the
  * returned token and emplid through UserUtils and opens ZsworkHomeActivity. On a failed request or
  * empty input it shows a toast instead.
@@ -30,11 +31,12 @@
         btnGo.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Fields are read at click time, so each tap sends the current text.
-                val username = findViewById<EditText>(R.id.et_usename).text.toString()
-                val password = findViewById<EditText>(R.id.et_password).text.toString()
-                // TextUtils.isEmpty is true for null or zero-length text, so input made only of
-                // spaces still passes.
-                if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
+                val etUsername = findViewById<EditText>(R.id.et_usename)
+                val etPassword = findViewById<EditText>(R.id.et_password)
+                val username = readUsername(etUsername)
+                // Spaces can be part of a password, so it is never trimmed.
+                val password = etPassword.text.toString()
+                if (checkLoginInput(etUsername, username, etPassword, password)) {
                     val loginRequestBody = LoginRequestBody()
                     loginRequestBody.userName = username
                     loginRequestBody.userPw = password
@@ -55,11 +57,21 @@
                             ToastHelper.showToast("登录失败" + throwable.message)
                         }
                     })
-                } else {
-                    ToastHelper.showToast("账号密码不能为空，请输入！")
                 }
             }
         })
+    }
+
+    // Returns the username without surrounding whitespace. The field is updated to match, so the
+    // user sees the value that is checked and sent.
+    private fun readUsername(etUsername: EditText): String {
+        val typed = etUsername.text.toString()
+        val username = typed.trim()
+        if (username != typed) {
+            etUsername.setText(username)
+            etUsername.setSelection(etUsername.text.length)
+        }
+        return username
     }
 
     fun gotoMain() {
@@ -69,6 +81,25 @@
         startActivity(intent)
     }
 
+    // Returns true when both values are present. Otherwise it shows a toast for what is missing and
+    // moves the focus to the first missing field.
+    private fun checkLoginInput(etUsername: EditText, username: String, etPassword: EditText, password: String): Boolean {
+        val usernameMissing = TextUtils.isEmpty(username)
+        val passwordMissing = TextUtils.isEmpty(password)
+        if (!usernameMissing && !passwordMissing) {
+            return true
+        }
+        val message = when {
+            usernameMissing && passwordMissing -> "账号密码不能为空，请输入！"
+            usernameMissing -> "账号不能为空，请输入！"
+            else -> "密码不能为空，请输入！"
+        }
+        ToastHelper.showToast(message)
+        val firstMissing = if (usernameMissing) etUsername else etPassword
+        firstMissing.requestFocus()
+        return false
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.ac_test_main
     }
